The guess panel tests check a good deal, but several rules they rely on are never pinned down. Nothing checks that wrong tries alone cost no star, that a right answer leaves the try counts alone, or that every third solve, not just the first, announces its hint. Reopening a solved logo is not checked for handing out its reward again. No test confirms that solves saved on leaving the logo screen come back after the game is launched again. The suite should cover these outcomes so that a regression in scoring or saving shows up at once.

The test class drives stage one through a few helpers: `answer` clears the bar with `cw`, types a word key by key and presses the check key; `tile` and `guess` read private widgets by field name. The cases cover the course, editing, the wrong/similar/right sequence on logo 1, prefix rules for similarity, clearing all 32 logos, and the ways out of the panel. Reading them, I find a handful of rules that a comment states or that the assertions imply, but that no assertion actually fixes.

The clearest one is the star rule. The comment in `wrongAndSimilarAnswersCountAndShowThenARightOneIsRewarded` argues that logo 1, after one wrong and one similar try, gets 4 stars just like the frev case that had only a similar try, "so the wrong try took no star". That conclusion is drawn from two 4-star results and never tested on its own. The similar-prefix test already makes two wrong tries on logo 1, dra and dratooox, before dratoo o is accepted, yet it only asserts `lastAnswer` and `word.answered`. Today that case says nothing about stars. With the new lines it asserts `word.wrong` is 2, `word.similar` is 0 and `word.star` is 5. I also want a dedicated case on a logo that only the all-logos test touches, logo 3, with three wrong tries in a row (zzz, qqq, xyz), none of which is plausibly a prefix of a logo name. Then each try counts: `h.getWrong()` and `item.wrong` are 3, the similar counts stay 0, nothing is solved, and the keyboard stays up. The first result then earns the full 5 stars and raises `Setting.star_num` by exactly 5.

The second gap is that a right answer may not touch the try counters. In the logo 1 sequence, the assertions after the right answer check stars, solves and the achievement message, but not that `h.getWrong()` and `h.getSimilar()` are still 1. I add those, plus `item.wrong` and `item.similar`. After the first wrong try I also check that the similar and solve counts are still 0 and the item is not answered, so a wrong judgement cannot quietly count as more than it is.

In the prefix test I thread a `History` through all three logos and check the totals at the end. That test has three wrong tries (dra, dratooox, fu), two similar ones (fum, frev) and two solves (logos 1 and 2). So the history must read 3, 2 and 2, and logo 2 must show no wrong tries. For logo 0 I also assert that fu and fum leave it with one wrong, one similar and still unanswered. The existing check only looks at `lastAnswer`, which cannot tell one try from several.

Third, the hint message. The all-logos loop checks `Setting.hint_num` after every solve using `(k + 1) / 3`, but checks the announcement only when k is 2. The natural sharpening is to check it on every solve that earns a hint, that is when `(k + 1) % 3 == 0`, with the count it should name. At k = 2 this is the same assertion as before, hints + 1, so nothing is loosened. At k = 5 it expects "Get 1 hint, now you have " followed by hints + 2 and " hints". At k = 4 it checks nothing, since 5 % 3 is 2. The last hint comes at k = 29 with hints + 10. At k = 30 and 31, (k + 1) / 3 stays 10 and there is no message to check, which matches the existing 32 / 3 comment. I considered also asserting the message is absent on other solves, but earlier messages may still sit in the bar's queue, so absence is not a sound check. The existing test already avoids that for the level message after k = 11.

The same loop ends by checking the history's solve total only. The stage-level counters, `stagestate.solveNum[0]` and the stage's `getAnsweredCount()`, are checked at 1 in the logo 1 test but never at 32. I add both after the loop, since a bug that stops counting at some point would otherwise pass.

Fourth, reopening a solved logo. The back-out test shows that reopening an answered logo brings up its result panel, but it checks nothing about rewards. I write a case that solves logo 0, notes `star_num` and `hint_num`, closes via the result panel's `closeBtn` and reopens logo 0. It then checks that the result panel is shown, the keyboard is hidden, the item still holds 5 stars, and none of stars, hints, the history solve count or the stage's answered count has moved. I close with `closeBtn` rather than the back key, because the existing test already shows that `closeBtn` hides the panel, while the back key's behaviour over a result panel is not exercised anywhere.

Fifth, saving. The back-out test ends by reading the stage and history preference files, but nothing reads them back. Tests already store preferences with `putPref` before `launch`, which suggests a launch builds a fresh game that loads what is saved. That still has to hold for a second launch in the same test, and `LogoGame.save` is probably reassigned on launch. The new case solves logos 0 and 1, closes the panel, backs out to the stage screen and checks that the history file holds 2 solves. It then launches again and enters stage one. Tiles 0 and 1 should be answered and tile 2 not, the answered count and the history solve count should both be 2, and logo 0 should reopen straight onto its result panel. I leave stars out of this case, because I cannot tell from the test whether `star_num` is written when it changes. It is better not to assert a persistence rule I am unsure of.

Solving two logos in a row needs the wait-then-next dance that the all-logos loop writes out inline. I add a small `next` helper that waits 50 frames for the result panel, taps its `nextBtn` and waits 20 frames, the same timings the loop uses. I leave the loop itself as it is. It reads the button once before the loop and its shape is already explained, so rewriting it to use the helper would change a working test for no gain.

A smaller edge case fits into the editing test: backspace and `cw` on an already empty bar. The test clears the bar with `cw` and then goes straight to the held q. Pressing backspace on an empty string is a classic place for an out-of-range substring, so I press backspace and then `cw` again on the empty bar and expect "" both times. If the panel mishandles this, the test will show it.

Every new call is one the file already makes: `GameDriver.get`, `launch`, `putPref`, `prefs`, `tap`, `frames`, `key`, `GridTest.enterStageOne` and `openLogo`, and the `Item`, `History` and `Setting` fields the tests already read. No new import is needed. `assertFalse`, `assertSame` and the rest are already imported. The class comment lists what the tests cover and says each runs on a freshly launched game. I extend the list with reopening a solved logo and the second launch, and mention the new helper next to the description of `answer`, so the comment stays true.

No existing assertion is dropped or weakened. The one changed condition, the hint message check, now runs on ten solves instead of one, and the original k = 2 expectation is among them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the guess panel on stage one, each on a freshly launched game: opening a
  * logo and the first-play course, typing, judging answers as wrong, similar or right with the
- * counts and rewards that follow, clearing all 32 logos, and the ways back out. Tests that need
- * the keyboard at once store isFirstPlay false before the launch. The helpers read private widgets
- * by field name through GameDriver.get, and answer clears the bar with cw, types the word, then
- * presses the check key.
+ * counts and rewards that follow, reopening a solved logo, clearing all 32 logos, the ways back
+ * out, and a second launch that reads the saved solves back. Tests that need the keyboard at once
+ * store isFirstPlay false before the launch. The helpers read private widgets by field name
+ * through GameDriver.get; answer clears the bar with cw, types the word, then presses the check
+ * key, and next waits for the result panel and taps its next button.
  */
 package com.org;
 
@@ -89,6 +90,13 @@
 		press(d, key(gp, CheckKeyWidget.class, ' '));
 	}
 
+	/** Waits for the result panel to slide in, then taps its next button and lets the next logo open. */
+	private static void next(GameDriver d, GuessPanel gp) {
+		d.frames(50);
+		d.tap(GameDriver.<Actor>get(GameDriver.get(gp, "resultPanel"), "nextBtn"));
+		d.frames(20);
+	}
+
 	/** The reward bar's current text and the ones queued behind it. */
 	private static List<String> barTexts(GameDriver d) {
 		RewardBar cbar = GameDriver.get(d.game.logoScreen, "cbar");
@@ -139,6 +147,11 @@
 		assertEquals("ab ", text(gp));
 		press(d, GameDriver.get(gp, "cw"));
 		assertEquals("", text(gp));
+		// Backspace and cw on an already empty bar leave it empty.
+		press(d, key(gp, BackKeyWidget.class, ' '));
+		assertEquals("", text(gp));
+		press(d, GameDriver.get(gp, "cw"));
+		assertEquals("", text(gp));
 
 		float[] q = GameDriver.centre(key(gp, KeyWidget.class, 'q'));
 		// Holding q for 60 frames, 1.5 s of looper time at 25 ms each, repeats the letter; at
@@ -169,6 +182,9 @@
 		assertEquals(AnswerStateEnum.wrong, item.lastAnswer);
 		assertTrue(tip.visible);
 		assertSame(GameDriver.get(tip, "wrong"), GameDriver.get(tip, "region"));
+		assertEquals(0, h.getSimilar());
+		assertEquals(0, h.getSolve());
+		assertFalse(item.answered);
 
 		answer(d, "drat");
 		assertEquals(1, h.getSimilar());
@@ -187,6 +203,11 @@
 		assertEquals(1, h.getSolve());
 		assertEquals(1, h.stagestate.solveNum[0]);
 		assertEquals(1, d.game.logoScreen.recentStage.getAnsweredCount());
+		// The right answer adds to neither try count.
+		assertEquals(1, h.getWrong());
+		assertEquals(1, h.getSimilar());
+		assertEquals(1, item.wrong, 0);
+		assertEquals(1, item.similar, 0);
 		assertTrue(barTexts(d).contains("Achievement: Hit 1 logo"));
 		d.frames(50);
 		Actor result = GameDriver.get(gp, "resultPanel");
@@ -203,14 +224,19 @@
 		GridTest.enterStageOne(d);
 		GridTest.openLogo(d, 1);
 		Item word = tile(d, 1).getItem();
+		History h = LogoGame.save.getHistory();
 		// For logo 1, the three-letter prefix dra is wrong while drat was similar, and the longer
-		// dratooox is wrong; dratoo o, with a space, is accepted.
+		// dratooox is wrong; dratoo o, with a space, is accepted. Two wrong tries and no similar
+		// one leave the full 5 stars.
 		answer(d, "dra");
 		assertEquals(AnswerStateEnum.wrong, word.lastAnswer);
 		answer(d, "dratooox");
 		assertEquals(AnswerStateEnum.wrong, word.lastAnswer);
+		assertEquals(2, word.wrong, 0);
+		assertEquals(0, word.similar, 0);
 		answer(d, "dratoo o");
 		assertTrue(word.answered);
+		assertEquals(5, word.star);
 
 		d.key(KeyEvent.KEYCODE_BACK);
 		GridTest.openLogo(d, 0);
@@ -220,6 +246,9 @@
 		assertEquals(AnswerStateEnum.wrong, phrase.lastAnswer);
 		answer(d, "fum");
 		assertEquals(AnswerStateEnum.similar, phrase.lastAnswer);
+		assertEquals(1, phrase.wrong, 0);
+		assertEquals(1, phrase.similar, 0);
+		assertFalse(phrase.answered);
 
 		d.key(KeyEvent.KEYCODE_BACK);
 		GridTest.openLogo(d, 2);
@@ -227,7 +256,13 @@
 		answer(d, "frev");
 		answer(d, "frevys");
 		assertEquals(1, item.similar, 0);
+		assertEquals(0, item.wrong, 0);
 		assertEquals(4, item.star);
+		// Across the three logos dra, dratooox and fu were wrong, fum and frev similar, and logos 1
+		// and 2 were solved.
+		assertEquals(3, h.getWrong());
+		assertEquals(2, h.getSimilar());
+		assertEquals(2, h.getSolve());
 	}
 
 	@Test
@@ -246,8 +281,10 @@
 			// One hint per three solves, by integer division: k = 2 gives 3 / 3 = 1, and k = 31
 			// gives 32 / 3 = 10.
 			assertEquals(hints + (k + 1) / 3, Setting.hint_num);
-			if (k == 2) {
-				assertTrue(barTexts(d).contains("Get 1 hint, now you have " + (hints + 1) + " hints"));
+			if ((k + 1) % 3 == 0) {
+				// Every third solve queues its own hint message, from k = 2 with hints + 1 up to
+				// k = 29 with hints + 10.
+				assertTrue(barTexts(d).contains("Get 1 hint, now you have " + (hints + (k + 1) / 3) + " hints"));
 			}
 			if (k <= 11) {
 				// The level 2 message appears with the twelfth solve, k = 11, and not before;
@@ -265,6 +302,8 @@
 		// Each of the 32 first-try answers gives 5 stars, 160 in all.
 		assertEquals(32 * 5, Setting.star_num - stars);
 		assertEquals(32, LogoGame.save.getHistory().getSolve());
+		assertEquals(32, LogoGame.save.getHistory().stagestate.solveNum[0]);
+		assertEquals(32, d.game.logoScreen.recentStage.getAnsweredCount());
 		d.frames(20);
 		assertTrue(gp.congratulationBar.visible);
 	}
@@ -323,4 +362,101 @@
 		assertEquals(1, GameDriver.prefs("history").getInt("solve", 0));
 		assertEquals("Hit 1 logo", GameDriver.prefs("history").getString("unlockName0", null));
 	}
+
+	@Test
+	public void wrongTriesAloneCountEachTimeButCostNoStar() {
+		GameDriver.putPref("isFirstPlay", false);
+		GameDriver d = GameDriver.launch();
+		GridTest.enterStageOne(d);
+		GuessPanel gp = GridTest.openLogo(d, 3);
+		Item item = tile(d, 3).getItem();
+		Actor tip = GameDriver.get(gp, "tip");
+		History h = LogoGame.save.getHistory();
+		int stars = Setting.star_num;
+
+		// Three wrong tries in a row: each adds to both wrong counts, none is similar, nothing is
+		// solved and the keyboard stays up.
+		answer(d, "zzz");
+		answer(d, "qqq");
+		answer(d, "xyz");
+		assertEquals(AnswerStateEnum.wrong, item.lastAnswer);
+		assertEquals(3, h.getWrong());
+		assertEquals(3, item.wrong, 0);
+		assertEquals(0, h.getSimilar());
+		assertEquals(0, item.similar, 0);
+		assertFalse(item.answered);
+		assertEquals(0, h.getSolve());
+		assertSame(GameDriver.get(tip, "wrong"), GameDriver.get(tip, "region"));
+		assertTrue(GameDriver.<Actor>get(gp, "keyboard").visible);
+
+		// With no similar try the wrong ones take no star: the full 5, as for a first-try answer.
+		answer(d, item.getResults().get(0));
+		assertTrue(item.answered);
+		assertEquals(AnswerStateEnum.right, item.lastAnswer);
+		assertEquals(5, item.star);
+		assertEquals(stars + 5, Setting.star_num);
+		assertEquals(3, h.getWrong());
+		assertEquals(1, h.getSolve());
+	}
+
+	@Test
+	public void reopeningASolvedLogoShowsItsResultAndRewardsNothingMore() {
+		GameDriver.putPref("isFirstPlay", false);
+		GameDriver d = GameDriver.launch();
+		GridTest.enterStageOne(d);
+		GuessPanel gp = GridTest.openLogo(d, 0);
+		Item item = tile(d, 0).getItem();
+		History h = LogoGame.save.getHistory();
+		answer(d, item.getResults().get(0));
+		d.frames(50);
+		int stars = Setting.star_num;
+		int hints = Setting.hint_num;
+		Group result = GameDriver.get(gp, "resultPanel");
+		d.tap(GameDriver.<Actor>get(result, "closeBtn"));
+		assertFalse(gp.visible);
+
+		GridTest.openLogo(d, 0);
+		d.frames(20);
+		assertSame(tile(d, 0), gp.getRecentItem());
+		assertTrue(result.visible);
+		assertFalse(GameDriver.<Actor>get(gp, "keyboard").visible);
+		assertTrue(item.answered);
+		assertEquals(5, item.star);
+		assertEquals(stars, Setting.star_num);
+		assertEquals(hints, Setting.hint_num);
+		assertEquals(1, h.getSolve());
+		assertEquals(1, d.game.logoScreen.recentStage.getAnsweredCount());
+	}
+
+	@Test
+	public void solvedLogosAndTheSolveCountSurviveASecondLaunch() {
+		GameDriver.putPref("isFirstPlay", false);
+		GameDriver d = GameDriver.launch();
+		GridTest.enterStageOne(d);
+		GuessPanel gp = GridTest.openLogo(d, 0);
+		answer(d, tile(d, 0).getItem().getResults().get(0));
+		next(d, gp);
+		answer(d, tile(d, 1).getItem().getResults().get(0));
+		d.frames(50);
+		d.tap(GameDriver.<Actor>get(GameDriver.get(gp, "resultPanel"), "closeBtn"));
+		d.frames(20);
+		// Back from the logo screen saves the stage and history files.
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.frames(20);
+		assertSame(d.game.stageScreen, d.game.getScreen());
+		assertEquals(2, GameDriver.prefs("history").getInt("solve", 0));
+
+		// A second launch reads the saved files back: logos 0 and 1 are solved, logo 2 is not, and
+		// logo 0 reopens on its result panel.
+		GameDriver again = GameDriver.launch();
+		GridTest.enterStageOne(again);
+		assertTrue(tile(again, 0).getItem().answered);
+		assertTrue(tile(again, 1).getItem().answered);
+		assertFalse(tile(again, 2).getItem().answered);
+		assertEquals(2, again.game.logoScreen.recentStage.getAnsweredCount());
+		assertEquals(2, LogoGame.save.getHistory().getSolve());
+		GuessPanel reopened = GridTest.openLogo(again, 0);
+		again.frames(20);
+		assertTrue(GameDriver.<Actor>get(reopened, "resultPanel").visible);
+	}
 }
